The chart response deserializer takes more steps to follow than its work needs. Every text field repeats the same read-as-string chain. The date conversion carries a placeholder value through a try block to the end of the method. The candle method mixes parsing the embedded JSON, walking the rows and knowing the column layout of one row, with several one-use variables between them. Make each of these jobs easy to read and change on its own. Results must stay exactly as they are, including the -1 for an unparsable date, the order in which fields are read, and the failures on malformed data.

The class does three small jobs: it pulls four strings out of a JSON object, turns one of them into epoch milliseconds, and turns the other three into candle lists. None of this is wrong today. The trouble is that the code for each job is wrapped in more scaffolding than it needs, so the facts that matter, such as which column is the time or what happens to a bad date, are harder to find than they should be.

The four reads at the top of deserialize differ only in the field name, yet each spells out the get and getAsString pair. A private getString that takes the object and the name leaves one place that says how a text field is read. I considered going further and passing the object and field name straight into getCandles, which would drop the locals as well. That would shift the order of work: today all four fields are fetched before any date or candle parsing starts. With an unparsable data1m and an absent data1d, the absent field is what fails first now, and under that shape the bad text would fail first. Keeping the four locals avoids this.

In getTime the variable timeInMillis starts at -1, is perhaps overwritten inside the try, and is returned at the bottom. A reader has to hold all three points together to see that -1 is the failure result. Returning the parsed value from the try and -1 from the catch puts each outcome where it is decided. The stack trace is still printed before -1 goes back. The comment about the -1 has to move too, because its wording describes a variable that stays at its initial value, and there will be no such variable.

With "20200115" and a default time zone of UTC, the present lines assign 1579046400000 to timeInMillis and return it at the end; the new lines return that same number directly from the try. With "n/a" the parse throws ParseException, so the present lines print the trace and fall through to return the untouched -1, while the new lines print the trace and return -1 from the catch. Chaining getTime onto the parse result is safe, since that form of parse reports failure by throwing and not by giving null. The Date type is then no longer named, so its import goes.

In getCandles the loop body is mostly the mapping from a row to a CandleOHLCV, and that mapping is the part most likely to need attention if the layout is ever in question. I move it into a private toCandle that takes one JsonArray, and the comment on seconds and column order goes with it. What is left in getCandles is the second parse and the loop, so the parser variable, the intermediate array and the value variable lose their purpose. The comment explaining why the field needs its own parse stays, now directly above the loop that does it.

For a data string of [[1579046400,1.5,2,1,1.75,30]], the present lines build one candle from 1579046400000, 1.5, 2.0, 1.0, 1.75 and 30.0, and the new lines hand the constructor the same six arguments in the same order. An empty array gives an empty list in both. Text holding an object still throws at getAsJsonArray before any row is visited, and a row that is not an array still throws when the loop reaches it, after the earlier rows have been converted.

The five getAsDouble calls could be folded into a loop over indexes, but the constructor takes separate arguments, so that would only add an array between the row and the candle. Written out, the positions are plain, and I leave them so. Outside the class nothing should notice: the session module registers the deserializer through its no-argument constructor, which stays available, and both helpers are private.

A test worth having would deserialize one object with a valid date and a different row in each of the three data fields, then check the time, the six values and that each list lands in its own slot. A second case with a bad date should pin the -1 while the candles still come through, and a third should pin that an absent field fails even when an earlier data field holds unparsable text. The date case should compute its expected value in the default time zone, because the format does not set one.

@@ -21,58 +21,56 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class ChartResponseHdDeserializer implements JsonDeserializer<ChartResponse> {
     @Override
     public ChartResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        String time = jsonObject.get("time").getAsString();
-        String data1m = jsonObject.get("data1m").getAsString();
-        String data1h = jsonObject.get("data1h").getAsString();
-        String data1d = jsonObject.get("data1d").getAsString();
+        String time = getString(jsonObject, "time");
+        String data1m = getString(jsonObject, "data1m");
+        String data1h = getString(jsonObject, "data1h");
+        String data1d = getString(jsonObject, "data1d");
 
         return new ChartResponse(getTime(time), getCandles(data1m), getCandles(data1h), getCandles(data1d));
+    }
+
+    private String getString(JsonObject jsonObject, String name) {
+        return jsonObject.get(name).getAsString();
     }
 
     private long getTime(String time) {
         // Parsed as yyyyMMdd in the default time zone, so "20200115" gives local midnight on that
         // day; the US locale fixes how digits are read.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Stays -1 when the date cannot be parsed, so callers get -1 instead of an exception.
-        long timeInMillis = -1;
-
         try {
-            Date date = simpleDateFormat.parse(time);
-            timeInMillis = date.getTime();
+            return simpleDateFormat.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            // Callers get -1 instead of an exception when the date cannot be parsed.
+            return -1;
         }
-
-        return timeInMillis;
     }
 
     private ArrayList<CandleOHLCV> getCandles(String data) {
         ArrayList<CandleOHLCV> dataList = new ArrayList<>();
 
-        JsonParser parser = new JsonParser();
         // The field holds JSON text rather than an array, so it needs its own parse; text that is
         // not an array throws.
-        JsonArray asJsonArray = parser.parse(data).getAsJsonArray();
-
-        for (JsonElement aData : asJsonArray) {
-            JsonArray row = aData.getAsJsonArray();
-            // Seconds times 1000 give milliseconds, and the five values after the time are read as
-            // doubles in order.
-            CandleOHLCV value = new CandleOHLCV(row.get(0).getAsLong() * 1000,
-                    row.get(1).getAsDouble(),
-                    row.get(2).getAsDouble(),
-                    row.get(3).getAsDouble(),
-                    row.get(4).getAsDouble(),
-                    row.get(5).getAsDouble());
-            dataList.add(value);
+        for (JsonElement row : new JsonParser().parse(data).getAsJsonArray()) {
+            dataList.add(toCandle(row.getAsJsonArray()));
         }
         return dataList;
     }
+
+    private CandleOHLCV toCandle(JsonArray row) {
+        // Seconds times 1000 give milliseconds, and the five values after the time are read as
+        // doubles in order.
+        return new CandleOHLCV(row.get(0).getAsLong() * 1000,
+                row.get(1).getAsDouble(),
+                row.get(2).getAsDouble(),
+                row.get(3).getAsDouble(),
+                row.get(4).getAsDouble(),
+                row.get(5).getAsDouble());
+    }
 }
